The image loader gives callers no way to learn when an image has actually been shown or has failed. Today every load is fire-and-forget. A screen that shows a local avatar file has no signal to fall back to the remote avatar. A list cannot hide a progress indicator once a picture lands. Callers should be able to pass a Picasso `Callback` to any of the four kinds of load and be told about success or failure. A URL load that is skipped because the URL is empty should count as a failure. Existing calls must behave exactly as they do now.

Every public load method in this loader ends its Picasso chain with a bare `into(target)` or `into(options.getTarget())`. Picasso runs the request asynchronously and returns immediately, so the caller gets nothing back. It cannot tell whether the bitmap was decoded and set, or whether the file was missing or the download failed. The only visible effect of a failure is the error drawable. For local loads there is not even that, because `loadResource`, `loadFile` and `loadFileWithoutCache` call `noPlaceholder()` and set no error image.

The gap shows in how the loader is used. The profile screen calls `loadFile` for a local avatar and, in other paths, `loadImage` with the stored avatar URL. It has no way to chain them, trying the file first and then the URL only if the file cannot be decoded. A list adapter that loads URL images likewise cannot react when a row's image finishes. Picasso already supports all of this through `into(ImageView, Callback)`, where `Callback` has `onSuccess()` and `onError()`. The loader simply never exposes it.

I want every kind of load to accept an optional `Callback`: resource, file, file without the transformation, and option-driven URL. The existing signatures must stay, because several screens and a test call them. So each current method keeps its signature and its Javadoc, and becomes a one-line delegation to a new overload that takes a trailing `Callback`. The overload holds the Picasso chain unchanged, except that the last call becomes `into(target, callback)`.

Delegating with `null` is safe because of how Picasso's `RequestCreator` works. Its own `into(ImageView)` is a call to `into(target, null)`, and the null callback is simply never invoked. So `loadResource(ctx, view, R.drawable.im_me_male)` still builds the same request: skip memory cache, no placeholder, `LocalImageTransformation`, into the view. The only difference is that it goes through one more method frame. The same holds for `loadFile`, `loadFileWithoutCache` and `loadImage`. Every current caller gets exactly what it gets today.

I considered putting the callback into `ImageOptions` instead, alongside the URL, placeholder and target. That would only cover the URL path, because the three local loads take plain arguments rather than options. It would also mean changing the builder, which lives in another class. A trailing parameter is uniform across all four methods and needs nothing outside this file. A separate listener interface of our own would duplicate Picasso's `Callback` with no gain, so I use Picasso's type directly and add its import next to the existing `Picasso` import.

The one real design question is the empty-URL branch of `loadImage`. Today, when `options.getUrl()` is null or empty, the method does nothing: no request, and the target keeps its current drawable. If a caller passes a callback and that branch silently returns, the caller waits forever for an answer that never comes. That is exactly the situation the fallback use case cares about. So in the new overload, an empty URL with a non-null callback calls `callback.onError()` synchronously and then returns without touching the target. With a null callback, which is what the old overload passes, nothing happens, exactly as before.

I restructure that branch into an early return so the Picasso chain is not nested under a negated condition. I keep the existing comment about the target keeping its image, and add a line explaining the failure notification.

Take two concrete inputs. First, `loadImage(act, options)` where the URL is `""` and the target is some view `none`. Under the present lines nothing is loaded and `none` keeps its drawable. Under the new lines the old overload passes `null`, so the early-return branch sees `callback == null`, skips `onError()`, and returns. That is the same outcome, which is what the test with the empty URL relies on. Second, suppose the same options go to the new overload with a callback. The target is again untouched, and `onError()` is called once, immediately, on the calling thread. A URL built from a file URI with a callback behaves like a normal Picasso load: the file-URI image is shown and then `onSuccess()` runs on the main thread.

There are edge cases worth stating in the Javadoc rather than in code. Picasso cancels an earlier request when a new one targets the same `ImageView`. A callback attached to a superseded request is therefore never called, and callers that chain loads on one view need to keep that in mind. Picasso also holds the callback strongly until the request completes or is cancelled. An anonymous callback inside an activity can keep that activity alive for the length of a slow download. That is standard Picasso behaviour, and callers can cancel the request as they would today. The synchronous `onError()` for an empty URL differs from Picasso's own asynchronous delivery. Since both arrive on the main thread when called from UI code, I think this is acceptable, and I note it in the method comment.

The file's header comment describes what each kind of load does. I extend it by a sentence saying that every load optionally takes a callback, and that an empty URL counts as a failure. The comment on `loadFileWithoutCache` stays accurate for both overloads, since the only difference from `loadFile` is still the missing `LocalImageTransformation`.

For tests, I would keep the existing four calls exactly as they are, because they exercise the null-callback path. I would add cases with a recording callback. A resource load and a file load should each report `onSuccess()` once the main looper has run. A file load pointing at a nonexistent file should report `onError()`. An empty URL through the new `loadImage` overload should report `onError()` immediately, without the target's drawable changing. A valid URL load should report `onSuccess()` and leave the bitmap on the target. These pin both the new behaviour and the promise that the old overloads change nothing.

@@ -2,7 +2,9 @@
  * Wraps Picasso to load images into ImageViews from a drawable resource, a file or a URL. One
  * instance is created lazily and shared; it holds no state, and every call goes through
  * Picasso.with(context). Local loads skip the memory cache and show no placeholder, while URL
- * loads take their placeholder, error image, transformation and config from ImageOptions.
+ * loads take their placeholder, error image, transformation and config from ImageOptions. Every
+ * kind of load can also take a Picasso Callback, which may be null, to learn when the image is
+ * shown or fails; a URL load skipped because the URL is empty counts as a failure.
  */
 package com.library.image;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -52,11 +55,18 @@
      * 加载本地资源
      */
     public void loadResource(Context context, ImageView target, int resIds) {
+        loadResource(context, target, resIds, null);
+    }
+
+    /**
+     * 加载本地资源，加载成功或失败时通知callback，callback可为null
+     */
+    public void loadResource(Context context, ImageView target, int resIds, Callback callback) {
         Picasso.with(context).load(resIds)
                 .skipMemoryCache()
                 .noPlaceholder()
                 .transform(new LocalImageTransformation())
-                .into(target);
+                .into(target, callback);
     }
 
 
@@ -66,38 +76,70 @@
      * @param options
      */
     public void loadImage(Context context, ImageOptions options){
+        loadImage(context, options, null);
+    }
+
+    /**
+     * 根据选项进行通用加载，加载成功或失败时通知callback，callback可为null
+     * url为空时不加载，此时若callback不为null则立即回调onError
+     * 注意：同一个target上发起新的加载会取消旧的请求，旧请求的callback不会被回调
+     * @param context
+     * @param options
+     * @param callback
+     */
+    public void loadImage(Context context, ImageOptions options, Callback callback){
         // A null or empty URL loads nothing, and the target keeps whatever image it already shows.
-        if (! TextUtils.isEmpty(options.getUrl())){
-            // The placeholder resource is also the error image, so a failed load looks the same as
-            // one still pending.
-            Picasso.with(context).load(options.getUrl())
-                    .placeholder(options.getPlaceholder())
-                    .error(options.getPlaceholder())
-                    .transform(options.getTransformation())
-                    .config(options.getConfig())
-                    .into(options.getTarget());
+        // A caller waiting on the callback still hears about it, as a failure.
+        if (TextUtils.isEmpty(options.getUrl())){
+            if (callback != null){
+                callback.onError();
+            }
+            return;
         }
+        // The placeholder resource is also the error image, so a failed load looks the same as
+        // one still pending.
+        Picasso.with(context).load(options.getUrl())
+                .placeholder(options.getPlaceholder())
+                .error(options.getPlaceholder())
+                .transform(options.getTransformation())
+                .config(options.getConfig())
+                .into(options.getTarget(), callback);
     }
 
     /**
      * 加载File文件
      */
     public void loadFile(Context context, ImageView target, File file) {
+        loadFile(context, target, file, null);
+    }
+
+    /**
+     * 加载File文件，加载成功或失败时通知callback，callback可为null
+     */
+    public void loadFile(Context context, ImageView target, File file, Callback callback) {
         Picasso.with(context).load(file)
                 .skipMemoryCache()
                 .noPlaceholder()
                 .transform(new LocalImageTransformation())
-                .into(target);
+                .into(target, callback);
     }
 
     /**
      * Same as loadFile except that LocalImageTransformation is not applied.
      */
     public void loadFileWithoutCache(Context context, ImageView target, File file) {
+        loadFileWithoutCache(context, target, file, null);
+    }
+
+    /**
+     * Same as loadFile except that LocalImageTransformation is not applied. The callback, which
+     * may be null, is told when the image is shown or fails.
+     */
+    public void loadFileWithoutCache(Context context, ImageView target, File file, Callback callback) {
         Picasso.with(context).load(file)
                 .skipMemoryCache()
                 .noPlaceholder()
-                .into(target);
+                .into(target, callback);
     }
 
 }
